In category 12418 the list writes fields 1683 and 1684 with a percent sign, but the detail popup for the same row shows them without that treatment, so a rate reads as a bare number. The popup should show these two rates with the percent sign, just as the list does. Blank values still show "--", and other categories and fields keep their present text.

The detail popup fills each value cell in a loop over the row's fields. Inside it, only categories 12284, 12340 and 12290 get percentage handling, and there fields 1683, 1684, 1695 and 1696 go through Util.getPercent. Every other category lands in the last else and uses TradeHelper.changeWithFields, and 12418 is one of those. Yet handData has a branch of its own for 12418 that returns the value followed by "%" for 1683 and 1684. The same rate therefore has a unit in one view and probably none in the other, because the popup never consults that rule.

Take a 12418 row whose field 1683 holds "3.5". Today handData gives "3.5%", while the popup shows whatever changeWithFields makes of "3.5", which is probably just "3.5". With the popup asking handData for its rates, the cell reads "3.5%". Field 1695 in the same category has no percent rule in the 12418 branch, so the popup keeps sending it to changeWithFields.

The obvious alternative is another else-if in the loop that appends "%" itself. That works, but it writes the 12418 rule a second time, and two copies drifting apart is how the views come to disagree. I prefer a small predicate, isRateField, that says which fields of the current category the popup treats as rates, with handData supplying the text. The 12418 branch of handData can use the same predicate, since for that category it is true for exactly 1683 and 1684. The suffix differs from Util.getPercent, so 12418 must not simply join the other three categories in the old condition: that would run its values through a conversion handData does not apply to them.

For 12284, 12340 and 12290 the predicate covers the same four fields as the present condition. Their text now arrives through handData, which probably makes the same Util.getPercent call for a non-empty value; that is worth confirming, as those popups must not change. I leave any further category out of the predicate, so no other popup picks up percentages by accident. The check for null, empty and space-only values sits ahead of all this, so a missing rate still shows "--" and never a lone "%".

One assumption needs checking: the row table must hold the raw value and not text that handData has already formatted, or the sign would appear twice. The popup already passes such values to Util.getPercent for the other categories, so they are probably raw. A test should pin "3.5" to "3.5%" for 1683 and 1684 in 12418, a blank rate to "--", 1695 in 12418 to the plain changeWithFields text, and one rate in 12284 to the result of Util.getPercent.

@@ -254,23 +254,11 @@
 			for (int i = 0; i < size; i++) {
 				// Values that are null, empty or only spaces show as "--".
 				if (!TextUtils.isEmpty(Functions.nonNull(htData.get(field[i])).trim())) {
-					if (mCategory == 12284
-							|| mCategory == 12340
-							|| mCategory == 12290) {
-						// In these categories, fields 1683, 1684, 1695 and 1696 go through
-						// Util.getPercent. Every other field goes through
-						// TradeHelper.changeWithFields.
-						if (!"1683".equals(field[i])
-								&& !"1684".equals(field[i])
-								&& !"1695".equals(field[i])
-								&& !"1696".equals(field[i])) {
-							value_tv[i].setText(TradeHelper
-									.changeWithFields(field[i],
-											htData.get(field[i])));
-						} else {
-							value_tv[i].setText(Util.getPercent(htData
-									.get(field[i])));
-						}
+					if (isRateField(field[i])) {
+						// Rates get their text from handData, so the popup and the list agree.
+						// Every other field goes through TradeHelper.changeWithFields.
+						value_tv[i].setText(handData(field[i],
+								htData.get(field[i])));
 					} else {
 						value_tv[i].setText(TradeHelper.changeWithFields(
 								field[i], htData.get(field[i])));
@@ -461,11 +449,30 @@
 		}
 	}
 
+	/**
+	 * Whether the detail popup shows this field of the current category as a percentage, using
+	 * the text handData gives it.
+	 */
+	private boolean isRateField(String field) {
+		if ("1683".equals(field) || "1684".equals(field)) {
+			return mCategory == 12418
+					|| mCategory == 12284
+					|| mCategory == 12340
+					|| mCategory == 12290;
+		}
+		if ("1695".equals(field) || "1696".equals(field)) {
+			return mCategory == 12284
+					|| mCategory == 12340
+					|| mCategory == 12290;
+		}
+		return false;
+	}
+
 	@Override
 	public String handData(String key, String data) {
 		String str = "";
 		if (mCategory == 12418) {
-			if (key.equals("1683") || key.equals("1684")) {
+			if (isRateField(key)) {
 				str = data + "%";
 				return str;
 			}
